Simplify how the flow layout overflow state picks and measures its indicators. Today the choice of bounds is hard to follow: for a closed ExpandOrCollapseIndicator, half of the condition sits inside the switch and the other half after it, reached by a lone break. The start and end indicators are also measured by two copies of the same steps, which can drift apart. Each rule should be stated once and be readable in one spot, with its explanation next to it. Results must not change for any mode, position, size or combination of indicators.

Two things are tangled here, and both concern the indicators: deciding which stored size applies, and producing that size in the first place. Neither is wrong in its results. The trouble is that a reader has to reassemble one rule from two places, and that anyone who changes one side of the measuring has to remember the other.

In getIndicatorBounds, every path through the switch returns except one. A closed ExpandOrCollapseIndicator computes nextPosition, and if that is not negative it breaks out. Execution then falls to a check on crossAxisSize below the switch, and only after that to endLineBounds. The code needs a comment to say that this tail is reached only from that one branch, which is a good sign that the tail belongs to the branch and not to the method as a whole.

The measuring in update has a different problem. The start side asks for the intrinsic width at the oriented maximum height, then the intrinsic height at that width, packs the pair and wraps it in a PackedSize. The end side does exactly the same with other variable names. The explanation of why the height is taken at the measured width sits only on the start side, so the end copy relies on the reader having seen the first one.

For the selection I want the switch to be the whole decision, with every case returning directly. ExpandIndicator becomes a plain choice between startLineBounds and null. ExpandOrCollapseIndicator becomes a choice between startLineBounds and the answer to a second question: does the end indicator apply at this position and size? That question goes into a private method, getEndIndicatorBounds, which holds both comparisons in one condition.

I considered keeping everything inside the case, with the two comparisons joined there. It would work, but the case would then carry the open check, the comparison and the remark about overflow together, while its neighbours are one-liners. I also considered testing isOpen before the switch, since both indicator modes treat it alike. That would need a separate exclusion for Clip and Visible, which return null whether open or not, so the modes would be examined twice. Keeping the switch as the single place that looks at the mode is simpler.

The details of the condition matter. Today the position passes when crossAxisPosition + 1 is at least 0, and the size passes when it is not below 0. I keep the addition as it is instead of rewriting it as a comparison of crossAxisPosition with -1. The two look equivalent, but they differ at Integer.MAX_VALUE, where the addition wraps to a negative number and the method returns null. The present comment states that result explicitly, so I treat it as behaviour to preserve and move the remark along with the arithmetic.

Take a closed ExpandOrCollapseIndicator with position 2 and size 10. Under the present lines nextPosition is 3, the switch is left by the break, 10 is not below 0, and endLineBounds comes back. Under the new lines 3 >= 0 and 10 >= 0 both hold, so the same field comes back. With position -5 the sum is -4, and both forms give null. With position 2 and size -1, the present code gets past the switch and is stopped by the tail, while the new condition fails on its second half; the result is null either way.

The boundaries come out the same too. Position -1 gives 0, which passes, and size 0 passes as well, so that pair still yields endLineBounds. Nothing here promises a non-null result, because the field can be null if no end indicator has been stored, and the new method returns the field as it finds it. The default case keeps its call to Unreachable.noWhenBranchMatched and its return. Since no case breaks any more and default returns, the compiler needs no statement after the switch.

For the measuring, a private static method, measureIndicator, takes one measurable and the already oriented constraints and returns a PackedSize. I pass the constraints and not a maximum height worked out in advance, because LongMath.maxHeight is currently called only when an indicator is present, once for each. Passing the long keeps those calls just where they are, so update with two nulls does no more work than it does now.

As an example, suppose the oriented maximum height is 48, and a start indicator answers width 30 for that height and height 20 for that width. Both forms pack 30 and 20 and store the result in startLineBounds. The order of the calls also holds: width first, then height, then the assignment. If a measurable throws while being measured, the bounds field is still untouched at that point, as before. The assignments of startLine and endLine and the clearing of the offsets stay in update, since they write to different fields and folding them together would take more machinery than it saves.

The comments have to follow the logic. The worked example with positions 2 and -5 describes the end rule, so it belongs on getEndIndicatorBounds, and the description of getIndicatorBounds can then cover the modes and point to that method for the closed case. The reason for measuring height at the measured width moves to measureIndicator, where it covers both sides. Both new methods are private and the signatures of getIndicatorBounds and update do not move, so callers should have nothing to adapt.

A test should pin the selection as a small table: each of the four modes, open and closed, and for the closed ExpandOrCollapseIndicator the positions -2, -1, 2 and Integer.MAX_VALUE with sizes -1, 0 and 10. Distinct start and end bounds make a mix-up visible. For update, a fake measurable that records its arguments can confirm that each side is asked for its height at the width it has just returned, and that passing only a start leaves the end fields alone. Such tests should pass equally before and after this work, which is the point of them.

@@ -29,9 +29,8 @@
 
     /**
      * Clip and Visible never return bounds, and an open layout in either indicator mode gets the
-     * start bounds. Only a closed ExpandOrCollapseIndicator can reach the end bounds: position 2
-     * with size 10 gives 3 >= 0 and 10 >= 0, so endLineBounds; position -5 gives -4 and returns
-     * null.
+     * start bounds. When closed, ExpandIndicator returns null and ExpandOrCollapseIndicator
+     * returns whatever getEndIndicatorBounds decides.
      */
     public final PackedSize getIndicatorBounds(int crossAxisPosition, int crossAxisSize, boolean isOpen) {
         switch (this.type) {
@@ -39,32 +38,28 @@
             case Visible:
                 return null;
             case ExpandIndicator:
-                if (isOpen) {
-                    return this.startLineBounds;
-                }
-                return null;
+                return isOpen ? this.startLineBounds : null;
             case ExpandOrCollapseIndicator:
-                if (isOpen) {
-                    return this.startLineBounds;
-                }
-                // Adding 1 to Integer.MAX_VALUE wraps to a negative number, so that position also
-                // returns null.
-                int nextPosition = crossAxisPosition + 1;
-                if (nextPosition >= 0) {
-                    break;
-                }
-                return null;
+                return isOpen
+                        ? this.startLineBounds
+                        : getEndIndicatorBounds(crossAxisPosition, crossAxisSize);
             default:
                 Unreachable.noWhenBranchMatched();
                 return null;
         }
-         // Reached only from the ExpandOrCollapseIndicator branch; a negative cross-axis size
-         // suppresses the end indicator.
-         if (crossAxisSize < 0) {
-            return null;
-        }
-        return this.endLineBounds;
+    }
 
+    /**
+     * The bounds for a closed ExpandOrCollapseIndicator layout. The end indicator applies only
+     * when the position after crossAxisPosition and the cross-axis size are both non-negative:
+     * position 2 with size 10 gives 3 >= 0 and 10 >= 0, so endLineBounds; position -5 gives -4
+     * and returns null.
+     */
+    private PackedSize getEndIndicatorBounds(int crossAxisPosition, int crossAxisSize) {
+        // Adding 1 to Integer.MAX_VALUE wraps to a negative number, so that position also
+        // returns null.
+        boolean endApplies = crossAxisPosition + 1 >= 0 && crossAxisSize >= 0;
+        return endApplies ? this.endLineBounds : null;
     }
 
     /**
@@ -75,11 +70,7 @@
 
         long oriented = OrientedConstraints.toOriented(constraints, Orientation.Horizontal);
         if (start != null) {
-            // The width is the intrinsic width at the oriented maximum height, and the height is
-            // then the intrinsic height at that width, so the two sizes are measured consistently.
-            int startWidth = start.intrinsicWidth(LongMath.maxHeight(oriented));
-            long startSize = PackedSize.pack(startWidth, start.intrinsicHeight(startWidth));
-            this.startLineBounds = new PackedSize(startSize);
+            this.startLineBounds = measureIndicator(start, oriented);
             this.startLine = start;
             // Any stored offset belongs to the previous measurable, so it is cleared whenever a
             // new one is stored.
@@ -87,12 +78,21 @@
         }
 
         if (end != null) {
-            int endWidth = end.intrinsicWidth(LongMath.maxHeight(oriented));
-            long endSize = PackedSize.pack(endWidth, end.intrinsicHeight(endWidth));
-            this.endLineBounds = new PackedSize(endSize);
+            this.endLineBounds = measureIndicator(end, oriented);
             this.endLine = end;
             this.endLineOffset = null;
         }
+    }
+
+    /**
+     * Measures one indicator against constraints that are already oriented horizontally. The
+     * width is the intrinsic width at the oriented maximum height, and the height is then the
+     * intrinsic height at that width, so the two sizes are measured consistently.
+     */
+    private static PackedSize measureIndicator(IntrinsicMeasurable indicator, long oriented) {
+        int width = indicator.intrinsicWidth(LongMath.maxHeight(oriented));
+        long size = PackedSize.pack(width, indicator.intrinsicHeight(width));
+        return new PackedSize(size);
     }
 
     /**
